Each service entry carries its name, description, background and corner colors only as raw text, so every screen that wants to draw one has to parse it, pick between day and night, and survive unset or malformed values on its own. An entry should be able to give each of these colors as a ready-to-use ARGB int. "#RRGGBB" counts as opaque and "#AARRGGBB" keeps its alpha. For anything else the caller's own fallback color comes back, never an exception. Color types and the corner switch stay the caller's business, and the existing getters keep returning the stored text.

An entry here is a plain carrier. The header comment says that no field is checked, converted or read, and the comment above the text colors spells out the consequence: the colors remain unparsed strings, so a malformed value surfaces only where some caller parses it. That is honest, but it puts the failure in the worst place, inside whatever drawing code happens to touch the value first.

The need comes from how many of these strings there are. The name and the description each have a day and a night color, the device and mini-app backgrounds have one each, and the corner has a text color and a background color. That makes eight strings, all of which start as null until a setter runs. A screen that honors them has to repeat the same null check, format check and conversion for each, and for four of them the day or night choice as well.

Callers already do this kind of patching for other fields. The code that turns an entry into an integration bean replaces a null serviceName, serviceIcon or miniAppCornerText with an empty string. For text that is a one-token fix. For a color there is no such harmless substitute, because an empty string is exactly as unparseable as null, so the handling has to be real code, and I would rather have it once beside the data.

I want six methods, one for each thing that gets painted, not one for each string. For the name and the description the method takes a boolean for night mode and chooses the string itself. The other four have a single string each and need only a fallback. The names start with resolve to keep them apart from the plain getters, which go on returning the text. Overloading getDeviceBackgroundColor with a version that returns an int would compile, but two methods with one name and different return types read badly at the call site.

The fallback is a parameter because this class has no way to know a sensible default. A title on a card and a corner label need different ones, and the right one depends on the theme. Returning a fixed value such as 0 would be worse than it looks: as an ARGB int, 0 is fully transparent, so a bad name color would make the name vanish without any hint of why.

One decision deserves care: what happens when the night string is unusable but the day string is fine. Borrowing the day color is tempting, but a color chosen for a light background is probably dark, and on a night background it may be unreadable. The caller that asks for night mode can supply a night fallback, so each mode reads only its own string and otherwise hands that fallback back. The reverse case behaves the same way.

The color type ints stay out of it. Nothing here defines what their values mean, so treating 0 as "use the default" would be a guess built into shared code. The same holds for miniAppCornerEnable. The integration code treats a non-zero value as the switch for its discounts flag, yet the comment on that field says the corner text and colors are stored whatever it holds. Resolving the colors regardless of the switch fits that, and the method comments have to say so, otherwise a reader may assume the check has already been made.

On formats, I accept a hash followed by six or eight hex digits in either case. These are the two hex forms that Android's own color parsing takes, so they are probably what the values look like; whether the service ever sends color names such as "red" still has to be checked. If it does, such a value gives the fallback, which is a safe outcome even if not the ideal one. Android's parser would be the obvious shortcut, but it throws on bad input, so it would need a catch around it, and it would tie a plain data class to the platform for a handful of lines of arithmetic.

Long.parseLong with radix 16 is the other shortcut, and it has a trap. It accepts a leading sign, so "#-12345", which has the right length of seven, would parse as a negative number and come out as some arbitrary color. Character.digit has a milder version of the same problem, since it also accepts digits outside ASCII. A small digit reader limited to 0-9, a-f and A-F rejects both, and it reports a bad character as -1, so the parser needs no exception handling at all.

Take an entry whose serviceNameNightColor is "#FF8800". Today its getter returns that text and the caller does the rest. With the new method, asking for night mode goes through six digits, builds 0x00FF8800, then sets the alpha bits because the text has seven characters, and returns 0xFFFF8800. Without that last step the color would be completely transparent, which is the classic mistake when this is written by hand in several places.

Now take deviceBackgroundColor set to "#80FF8800". It has nine characters, so its eight digits fill the whole int and the result is 0x80FF8800, half-transparent as written. The value is negative as a Java int, but shifting and combining four bits at a time never goes through a range check, so nothing overflows into an error. If the same field holds "#FF88", or was never set, the method returns exactly the fallback it was given, while the getter still returns "#FF88" or null as it does now.

I keep no parsed value in the entry. The setters can run in any order and at any time, so a stored int would have to be invalidated by each color setter, and an extra instance field might also show up wherever these beans are converted to or from another format. The only new fields are static constants, and the work is at most eight digits per call. Parsing on demand also means that a setter call is reflected by the very next resolve call.

Several comments have to move along with this. The header can no longer claim that no field is converted or read here, and the note on the text colors must stop saying that a malformed value surfaces only in a caller's parsing. The class comment should explain that each color now has two ways out, raw and resolved. The remark about the corner switch should cover resolving as well as storing. The statement that setters can be called in any order remains true and stays.

Tests should pin the parser through the public methods: both lengths, upper and lower case digits, null, the empty string, a missing hash, a wrong length, a non-hex letter and the signed "#-12345" case, each of the bad ones returning a distinctive fallback. For the name and the description, different day and night colors should show that the boolean picks the right one, and a broken night string beside a valid day string should yield the fallback and not the day color. One more case should set the corner colors with miniAppCornerEnable at 0 and still get them back, since that independence is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of service configurations together with an int named onlyVoice. Each
  * VasServiceConfig carries one entry's identity, display text, icon, link targets, status codes
- * and day/night color settings, all as raw ints and strings. No field is checked, converted or
- * read here, so what the codes mean is settled wherever the getters are used.
+ * and day/night color settings, all as raw ints and strings. The color strings can also be read
+ * here as ARGB ints; no other field is checked, converted or read, so what the codes mean is
+ * settled wherever the getters are used.
  */
 package com.calverex.smart.personal.core.bean;
 
@@ -49,8 +50,25 @@
     /**
      * Every int field starts at 0 and every String starts as null until its setter runs. No field
      * depends on another here, so the setters can be called in any order.
+     * <p>
+     * Each color string has a plain getter, which returns the text as stored, and is also read by a
+     * resolve method, which turns it into a packed ARGB int at the moment of the call. Nothing
+     * parsed is kept, so a later setter call shows up in the next resolve call.
      */
     public static class VasServiceConfig {
+
+        /**
+         * Length of "#RRGGBB", the form that carries no alpha of its own.
+         */
+        private static final int RGB_TEXT_LENGTH = 7;
+        /**
+         * Length of "#AARRGGBB", the form that states its alpha in the first two digits.
+         */
+        private static final int ARGB_TEXT_LENGTH = 9;
+        /**
+         * Alpha bits given to a color that was written without alpha.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         /**
          * Defaults to 0, so an unset entry cannot be told apart from one whose id was explicitly
@@ -83,8 +101,9 @@
         private long expirationTime;
         /**
          * The name and description text each pair an int color type with separate day and night
-         * color strings. The colors remain unparsed strings, so a malformed value surfaces only
-         * where some caller parses it.
+         * color strings. The colors are stored exactly as given, malformed or not; the resolve
+         * methods answer a malformed one with the caller's fallback. They do not consult the color
+         * type, because what its values mean is settled by the caller.
          */
         private int serviceNameColorType;
         private String serviceNameDayColor;
@@ -102,7 +121,8 @@
         private String miniAppBackgroundColor;
         /**
          * Kept as an int rather than a boolean. The corner text and its two colors are stored
-         * whatever this value holds.
+         * whatever this value holds, and the two colors can be resolved whatever it holds, so a
+         * caller that wants to hide the corner has to check it first.
          */
         private int miniAppCornerEnable;
         private String miniAppCornerText;
@@ -121,6 +141,15 @@
             return deviceBackgroundColor;
         }
 
+        /**
+         * The device background color as a packed ARGB int, or fallback when the stored text is
+         * unset or is not a color. deviceBackgroundColorType plays no part in the result, so a
+         * caller that depends on it has to check it separately.
+         */
+        public int resolveDeviceBackgroundColor(int fallback) {
+            return parseColor(deviceBackgroundColor, fallback);
+        }
+
         public int getDeviceBackgroundColorType() {
             return deviceBackgroundColorType;
         }
@@ -137,6 +166,15 @@
             return miniAppBackgroundColor;
         }
 
+        /**
+         * The mini-app background color as a packed ARGB int, or fallback when the stored text is
+         * unset or is not a color. miniAppBackgroundColorType plays no part in the result, so a
+         * caller that depends on it has to check it separately.
+         */
+        public int resolveMiniAppBackgroundColor(int fallback) {
+            return parseColor(miniAppBackgroundColor, fallback);
+        }
+
         public int getMiniAppBackgroundColorType() {
             return miniAppBackgroundColorType;
         }
@@ -145,6 +183,15 @@
             return miniAppCornerBackgroundColor;
         }
 
+        /**
+         * The color behind the corner text as a packed ARGB int, or fallback when the stored text
+         * is unset or is not a color. The result is the same whether or not miniAppCornerEnable is
+         * set.
+         */
+        public int resolveMiniAppCornerBackgroundColor(int fallback) {
+            return parseColor(miniAppCornerBackgroundColor, fallback);
+        }
+
         public int getMiniAppCornerEnable() {
             return miniAppCornerEnable;
         }
@@ -157,6 +204,15 @@
             return miniAppCornerTextColor;
         }
 
+        /**
+         * The color of the corner text itself as a packed ARGB int, or fallback when the stored
+         * text is unset or is not a color. The result is the same whether or not
+         * miniAppCornerEnable is set.
+         */
+        public int resolveMiniAppCornerTextColor(int fallback) {
+            return parseColor(miniAppCornerTextColor, fallback);
+        }
+
         public String getMiniAppId() {
             return miniAppId;
         }
@@ -189,6 +245,15 @@
             return serviceDescNightColor;
         }
 
+        /**
+         * The description text color for the given mode as a packed ARGB int. Only the string of
+         * that mode is read: when it is unset or is not a color the result is fallback, never the
+         * color of the other mode, which may be unreadable on this mode's background.
+         */
+        public int resolveServiceDescColor(boolean nightMode, int fallback) {
+            return parseColor(nightMode ? serviceDescNightColor : serviceDescDayColor, fallback);
+        }
+
         public String getServiceIcon() {
             return serviceIcon;
         }
@@ -213,6 +278,15 @@
             return serviceNameNightColor;
         }
 
+        /**
+         * The name text color for the given mode as a packed ARGB int. Only the string of that mode
+         * is read: when it is unset or is not a color the result is fallback, never the color of
+         * the other mode, which may be unreadable on this mode's background.
+         */
+        public int resolveServiceNameColor(boolean nightMode, int fallback) {
+            return parseColor(nightMode ? serviceNameNightColor : serviceNameDayColor, fallback);
+        }
+
         public int getServiceOpenType() {
             return serviceOpenType;
         }
@@ -223,6 +297,50 @@
 
         public String getWidgetUrl() {
             return widgetUrl;
+        }
+
+        /**
+         * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, with hex digits in either case. A
+         * color without alpha comes out fully opaque. Anything else, null and the empty string
+         * included, gives fallback and never an exception, since the setters let any text in.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+                return fallback;
+            }
+            if (text.charAt(0) != '#') {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_TEXT_LENGTH ? (OPAQUE_ALPHA | color) : color;
+        }
+
+        /**
+         * The value of one ASCII hex digit, or -1 for any other character. Signs and non-ASCII
+         * digits are refused on purpose; the library number parsers would let some of them through.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         public void setCategoryCode(String categoryCode) {
